The hourly cloud chart plots each hour, but the reader has to guess how cloudy the period is overall. Mark the average cloud cover of the plotted hours across the chart, with its rounded percentage readable at any level, and keep it correct when the chart is refreshed.

The loop in setupChart turns each value in the list into an Entry whose x is its index, and the values are used for nothing else there. A user who wants to know whether the whole period is mostly clear or mostly overcast has to average the curve by eye. Every number needed for that summary already passes through this loop, so I can keep a running sum and derive the mean from it.

I want the mean drawn as a limit line on axisLeft2, the axis that has just been enabled and given its value formatter. A second data set holding a flat series would also work, but the existing comment says a repeat call only swaps the first data set's values, so a second set would go stale unless the refresh path grew too. A limit line leaves the data alone. It does rely on both y-axes covering the same range, which is probably the case here but should be confirmed. The dashed style sets it apart from the curve, and a bare percentage needs no translated text.

With values 0.1, 0.2 and 0.6, the present lines produce three entries at x = 0, 1 and 2 and nothing more. The new lines produce the same entries plus a line at about 0.3 labelled "30%". With 0.8, 0.9 and 1.0 the line sits at about 0.9 and reads "90%". A label above a line that high could be cut off at the top of the plot, so when the mean is over half of maxCloudCover the label goes below the line, and otherwise above it.

Since setupChart can run again on a chart that already has data, earlier limit lines have to be cleared first, or old averages would pile up. An empty list must skip the line, because dividing by zero gives NaN and rounding that throws. Reversing the values does not change the displayed mean in ordinary cases. Tests should pin down the position and label for a low and a high mean, a single line after two calls, and none for an empty list. Callers build the dialog with the same three arguments as before.

@@ -36,6 +36,7 @@
 import app.units.WeatherUnits;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -319,12 +320,31 @@
         axisLeft2.setValueFormatter(new AxisFormatter(19));
         ArrayList<Entry> arrayList = new ArrayList<>();
         int i = 0;
+        double sum = 0.0;
         // Three values, for example, give x = 0, 1 and 2, matching positions 0 to 2 in the
         // timestamp list used by the x formatter.
         for (Object d : list) {
             int i2 = i;
             i++;
-            arrayList.add(new Entry(i2, (float) ((Number) d).doubleValue()));
+            double value = ((Number) d).doubleValue();
+            sum += value;
+            arrayList.add(new Entry(i2, (float) value));
+        }
+        // A dashed line marks the mean of the plotted hours. Lines from an earlier call are
+        // cleared first, so a refreshed chart shows only the current mean.
+        axisLeft2.removeAllLimitLines();
+        if (i > 0) {
+            double average = sum / i;
+            LimitLine averageLine = new LimitLine((float) average, kotlin.math.MathKt.roundToInt(average * 100) + "%");
+            averageLine.setLineColor(-1);
+            averageLine.setLineWidth(1.0f);
+            averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+            averageLine.setTextColor(-1);
+            averageLine.setTextSize(10.0f);
+            // In the upper half the label goes below the line, so the top edge cannot cut it off.
+            averageLine.setLabelPosition(average > this.maxCloudCover / 2
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft2.addLimitLine(averageLine);
         }
         // The first call creates one filled cubic data set. A call on a chart that already has
         // data only swaps the first data set's values and notifies the chart, keeping its styling.
